The message list adapter's getView does everything in one long method. It inflates the row, picks which side of the message is the other user, fills the texts, chooses between the picture and the anonymous avatar, and builds a fresh click listener for every row it binds, even on reused rows. This makes the adapter hard to read and easy to break when the row layout or the conversation hand-off changes. Please restructure it so each of these jobs stands on its own. The list must look and behave exactly as it does now, including which conversation a tap opens.

Today getView handles the whole row lifecycle inline. When convertView is null it gets a LayoutInflater from the context and inflates R.layout.list_item_profile. It then fills a new ViewHolder with five findViewById lookups and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that, still in the same method, it works out the other party's id, reads the name, picture, text and date, and formats the date. It sets three TextViews and runs the picture-or-anonymous branch. Finally it allocates a new View.OnClickListener that captures the local id and name and starts ConversationActivity.

The awkward part is how these concerns are tangled. Inflation, binding and navigation sit in one method. The click listener is the clearest case. Its own comment says a new listener is created on every call, because it closes over the row's final locals. So every scroll that rebinds a recycled row throws away a listener and makes another, only to update two values. The ViewHolder already exists to carry per-row state across reuse. It is the natural place for those two values too.

My plan is to split getView into a few pieces, each with one job. getView shrinks to three steps: inflate if convertView is null, bind the item at this position into the row's holder, and return the view. A newView method does the inflation, the holder lookups and setTag. It also attaches the row's one and only click listener. A bindView method takes the holder and the WonderObject and fills the row. Three small helpers cover the rest: otherUserId for the ternary on id_receiver, showAvatar for the picture branch, and openConversation for building the Intent and calling WonderUtils.pushToLeft.

For the listener to be set once at inflation and still open the right conversation, it has to read its data when the tap happens, not when the listener is built. So ViewHolder gains two fields, otherId and name. bindView writes them each time a row is bound. The listener made in newView closes over the final holder and calls openConversation(holder.otherId, holder.name). A recycled row then opens whatever message it shows at the moment of the tap. That is exactly what the old per-bind listener did, because the old listener was always the one set by the most recent bind.

I also considered a different design: one adapter-wide listener that reads the holder from the clicked view's tag. It would save even the per-row allocation. But it adds a tag lookup and a cast inside onClick, and it moves the id and name further from where they are bound. A listener per inflated row, holding a reference to its own holder, is easier to follow. It is also still bounded by the number of rows that are ever inflated, not by the number of binds.

Another option was a separate bind method on the static ViewHolder. That would not work cleanly here. The holder is static and has no context, while openConversation needs the adapter's context for both the Intent and pushToLeft. So the binding and navigation stay as instance methods on the adapter. otherUserId and showAvatar only use their arguments and static singletons, WonderApp.idUser() and ImageLoader.getInstance(), so they can be private static.

Inside bindView I keep most of the existing lines where they are. The locals pix, content and hour, and the call to WonderTimeManager.formatForShowWithHour, do not change. holder.message.setText(content) and holder.hour.setText(hour) stay too. The old final String name local becomes an assignment to holder.name, so the author label now reads holder.name. The id is written to holder.otherId from otherUserId(msg). The comment explaining that both the label and the conversation extra use sender_name stays next to that assignment, and it is still true.

The picture branch moves into showAvatar unchanged in substance. It takes the ImageView and the URL. When pix is non-null and non-empty it calls displayImage. Otherwise it calls cancelDisplayTask and sets R.drawable.menu_anonymous. The existing comment in the bind path still stands above the showAvatar call and still describes what happens there: a reused row without a picture does not keep an earlier image.

Here is an example with WonderApp.idUser() returning 5. Row 0 is first bound to a message with id_sender 9, id_receiver 5 and sender_name "A". Under the present lines, the listener made in that bind captures id 9 and name "A". Under the new lines, bindView stores otherId 9 and name "A" in the holder, and a tap calls openConversation(9, "A"). Both give an Intent with "users" = 9 and "sender_name" = "A".

Now suppose the same row view is recycled for a message with id_sender 5, id_receiver 7 and sender_name "B". Today a second listener replaces the first and captures 7 and "B". After the change, no new listener is made. bindView overwrites the holder with otherId 7 and name "B", and the existing listener reads those values, so the Intent again carries 7 and "B". The extras keep their keys, "users" and "sender_name", so ConversationActivity gets what it gets today.

A few edge cases need checking. getView still assumes that any non-null convertView carries a ViewHolder in its tag. The old code made the same cast, so nothing gets worse. The front LinearLayout is still looked up and stored even though nothing reads it; I leave it alone. The holder fields are package-private like the existing ones, so the anonymous listener and bindView can reach them without accessors. Order matters in bindView: otherId and name must be written before the row can be tapped. Because binding happens synchronously inside getView, the listener can never see a half-bound holder.

Nothing outside the class has to change. The constructor signature, getCount, getItem and getItemId stay as they are. MessagesActivity keeps creating the adapter with new MessagesCursorAdapter(this, messages), and it has no reason to know about the new private methods. The misleading CursorAdapter name stays as well, because that activity depends on it. The comment above the old listener, which talked about a new listener per call, becomes false and goes away. Its replacement, on newView, explains that the listener is created once and reads the holder when tapped.

For a test I would use a Robolectric-style adapter test with WonderApp.idUser() fixed at 5. It should bind a message from 9 to 5, then rebind the same returned view with a message from 5 to 7. Performing a click should then start ConversationActivity with "users" = 7 and "sender_name" equal to the second message's name. That pins down the reuse case the refactor is most likely to get wrong. A second check should bind a message with an empty sender_picture and assert that the avatar shows menu_anonymous. A third should assert that a reused view returned by getView is the same instance that was passed in.

@@ -56,67 +56,87 @@
 		TextView message;
 		TextView hour;
 		LinearLayout front;
+		// Other party of the message last bound to this row, read by the row's click listener.
+		int otherId;
+		String name;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		WonderObject msg = getItem(position);
-		ViewHolder holder;
+		if (convertView == null)
+			convertView = newView(parent);
+		bindView((ViewHolder) convertView.getTag(), getItem(position));
+		return convertView;
+	}
 
-		if (convertView == null) {
-			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = vi.inflate(R.layout.list_item_profile, parent, false);
+	// Inflates a row, keeps its ViewHolder in the tag and gives the row its only click listener.
+	// The listener reads the holder when tapped, so a reused row opens the message it shows then.
+	private View newView(ViewGroup parent) {
+		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = vi.inflate(R.layout.list_item_profile, parent, false);
 
-			holder = new ViewHolder();
-			holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-			holder.author = (TextView) convertView.findViewById(android.R.id.text1);
-			holder.message = (TextView) convertView.findViewById(android.R.id.text2);
-			holder.front = (LinearLayout) convertView.findViewById(R.id.front);
-			holder.hour = (TextView) convertView.findViewById(R.id.heure_recept);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		final ViewHolder holder = new ViewHolder();
+		holder.avatar = (ImageView) view.findViewById(R.id.avatar);
+		holder.author = (TextView) view.findViewById(android.R.id.text1);
+		holder.message = (TextView) view.findViewById(android.R.id.text2);
+		holder.front = (LinearLayout) view.findViewById(R.id.front);
+		holder.hour = (TextView) view.findViewById(R.id.heure_recept);
+		view.setTag(holder);
+		view.setOnClickListener(new View.OnClickListener() {
 
-		// Picks the other party's id: the sender when the current user is the receiver, otherwise
-		// the receiver. With WonderApp.idUser() equal to 5, a message from 9 to 5 gives 9, and one
-		// from 5 to 9 also gives 9.
-		final int id = (msg._WInt("id_receiver") == WonderApp.idUser()) ? msg._WInt("id_sender") : msg._WInt("id_receiver");
+			@Override
+			public void onClick(View arg0) {
+				openConversation(holder.otherId, holder.name);
+			}
+		});
+		return view;
+	}
+
+	// Fills a row from one message and records its other party for the row's click listener.
+	private void bindView(ViewHolder holder, WonderObject msg) {
+		holder.otherId = otherUserId(msg);
 		// The label and the conversation extra both use sender_name, whichever side of the message
 		// the current user is on.
-		final String name = msg._WString("sender_name");
+		holder.name = msg._WString("sender_name");
 		String pix = msg._WString("sender_picture");
 		String content = msg._WString("message");
 		String hour= msg._WString("message_date");
 		hour = WonderTimeManager.formatForShowWithHour(hour);
 		
-		holder.author.setText(name);
+		holder.author.setText(holder.name);
 		holder.message.setText(content);
 		holder.hour.setText(hour);
 		
 
 		// Without a picture, the pending load is cancelled and the anonymous avatar shown, so a
 		// reused row does not keep an earlier picture.
+		showAvatar(holder.avatar, pix);
+	}
+
+	// Picks the other party's id: the sender when the current user is the receiver, otherwise
+	// the receiver. With WonderApp.idUser() equal to 5, a message from 9 to 5 gives 9, and one
+	// from 5 to 9 also gives 9.
+	private static int otherUserId(WonderObject msg) {
+		return (msg._WInt("id_receiver") == WonderApp.idUser()) ? msg._WInt("id_sender") : msg._WInt("id_receiver");
+	}
+
+	// Shows the sender's picture, or cancels the pending load and shows the anonymous avatar
+	// when there is none.
+	private static void showAvatar(ImageView avatar, String pix) {
 		if (pix != null && pix.length() > 0)
-			ImageLoader.getInstance().displayImage(pix, holder.avatar);
+			ImageLoader.getInstance().displayImage(pix, avatar);
 		else {
-			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
-			holder.avatar.setImageResource(R.drawable.menu_anonymous);
+			ImageLoader.getInstance().cancelDisplayTask(avatar);
+			avatar.setImageResource(R.drawable.menu_anonymous);
 		}
+	}
 
-		// A new listener on each call captures this row's id and name.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// ConversationActivity receives the other party's id as "users" and the name as
-				// "sender_name".
-				Intent intent = new Intent(context, ConversationActivity.class);
-				intent.putExtra("users", id);
-				intent.putExtra("sender_name", name);
-				WonderUtils.pushToLeft(context, intent);
-			}
-		});
-		return convertView;
+	// ConversationActivity receives the other party's id as "users" and the name as
+	// "sender_name".
+	private void openConversation(int id, String name) {
+		Intent intent = new Intent(context, ConversationActivity.class);
+		intent.putExtra("users", id);
+		intent.putExtra("sender_name", name);
+		WonderUtils.pushToLeft(context, intent);
 	}
 }
